Reading the stops of a route, or finding the routes a customer unit belongs to, gets slower as ROTA_CLIENTES_item grows. The mapping describes both links as plain foreign keys and declares nothing that lets the database reach the matching rows directly. We want a schema generated from this mapping to support both lookups efficiently, including reading one route's stops by their sequence number. Columns, constraint names, lazy loading and the values stored must stay as they are. Installations with an existing table may need the equivalent schema change applied separately, so the mapping should make clear what is expected.

The entity maps a table whose rows are mostly found through their two parents. The rotaClientes link sits on id_rota_clientes and the unidadeFatCliente link on id_unidade_fat_cliente, each with a JoinColumn and a named ForeignKey close by. Nothing in these annotations asks for an index on either column. A foreign key only guarantees that the parent exists; whether the child column is also indexed depends on the database. Some create that index on their own, and others, PostgreSQL among them, do not.

That matters because the table holds the stops of all routes together. RotaClientes carries a list of RotaClientesItem, and the DAO takes the highest getNrSequencial of the existing items before it numbers new ones. Loading that list probably comes down to a select filtered on id_rota_clientes, so opening a route or adding stops to it pays for that filter. The same holds in the other direction when someone looks for the stops of one unit, or when the database checks for children before a unit is deleted.

Take a table with 200000 rows and route 7 owning 40 of them. With no index on id_rota_clientes, a select for route 7 has to examine all 200000 rows to return 40, and a request for them by nr_sequencial adds a sort. With an index on id_rota_clientes followed by nr_sequencial, the database can go to the entries for 7 and read those 40, already in sequence. The rows and values returned are identical; only the route to them differs. For a tiny table the planner may still prefer a scan, which is fine.

For the route I want both columns in one index, with id_rota_clientes first. The leading column serves the plain filter, so a separate single-column index would only be extra work on every write. The reverse order would be of little use, since each route probably starts numbering near 1 and a sequence value says nothing about which route it belongs to. The unit lookup has no such natural second column that I can justify from the mapping, so a single-column index is enough there.

Hibernate's own annotations are the obvious tool, since ForeignKey already comes from the same package. For the unit, Index goes directly on the getter beside the join column. For the route I prefer the class-level Hibernate Table annotation with columnNames, because it states the column order explicitly; giving two getters the same index name would leave that order to the way the provider visits properties. The JPA Table is already imported, so the Hibernate one has to be written with its full name. The indexes member of the JPA annotation would be an alternative, but it needs JPA 2.1, and I do not know that the project has it.

I considered tackling the lazy associations instead. Making either of them eager would cost every caller a join or extra selects, and would change when the parents are loaded. Leaving them lazy keeps that behaviour alone and addresses the filter itself, which no fetch setting can make cheaper.

There are costs to accept. Each insert maintains two more indexes, and changing a stop's sequence number now touches the route index as well, which is minor next to reading whole routes. A null nr_sequencial remains allowed, because neither index is unique. The appliesTo value must match the mapped table name exactly, including the lower-case item, or Hibernate rejects the mapping at startup; a custom naming strategy that rewrites table names would need checking. Existing databases do not necessarily gain the indexes when the application starts, so a migration script with the same names is probably needed, and where the database already indexes foreign keys the unit index may be redundant.

A test should build the Hibernate configuration, generate the creation script for the dialect in use, and check that IDX_ROTA_CLIENTES_ITEM_ROTA covers id_rota_clientes and then nr_sequencial, and that IDX_ROTA_CLIENTES_ITEM_UNID covers id_unidade_fat_cliente. It should also confirm that both foreign keys survive and that two stops with the same route and sequence number can still be saved. On a populated copy of the schema, the query plan for one route is worth looking at, since that is where the gain has to show.

@@ -30,9 +30,24 @@
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
 import org.hibernate.annotations.ForeignKey;
+import org.hibernate.annotations.Index;
 
+/**
+ * Rows are looked up mostly by parent, so both links are indexed:
+ * IDX_ROTA_CLIENTES_ITEM_ROTA covers the stops of one route in nr_sequencial order, and
+ * IDX_ROTA_CLIENTES_ITEM_UNID covers the stops of one customer unit.
+ *
+ * The route index is declared here rather than on the getters because the column order matters:
+ * id_rota_clientes has to come first for the index to serve a filter by route alone.
+ *
+ * These annotations only act on schema generation. A database whose table already exists may need
+ * the same two indexes created by script.
+ */
 @Entity
 @Table(name = "ROTA_CLIENTES_item")
+@org.hibernate.annotations.Table(appliesTo = "ROTA_CLIENTES_item", indexes = {
+		@Index(name = "IDX_ROTA_CLIENTES_ITEM_ROTA", columnNames = {"id_rota_clientes", "nr_sequencial"})
+})
 @DinamycReportClass(name = "Rota Clientes item")
 @QueryClassFinder(name = "Rota Clientes item") 
 public class RotaClientesItem implements Serializable{
@@ -68,9 +83,13 @@
 	/**
 	 * Lazy, so the getter may return a proxy whose state can only be read while the session that
 	 * loaded it is still open.
+	 *
+	 * Indexed on its own, since the route index does not help a search that starts from the unit,
+	 * nor the check for remaining stops when a unit is deleted.
 	 */
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name = "id_unidade_fat_cliente")
+	@Index(name="IDX_ROTA_CLIENTES_ITEM_UNID")
 	@DinamycReportMethods(name = "Unidade Fat Cliente")
 	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "unidadeFatCliente.cliente.identificador", name = "Identificador Cliente")
 			,@QueryFieldFinder(field = "unidadeFatCliente.descricao", name = "Descrição Unidade Faturamento")
@@ -86,6 +105,10 @@
 		this.unidadeFatCliente = unidadeFatCliente;
 	}
 	
+	/**
+	 * Second column of IDX_ROTA_CLIENTES_ITEM_ROTA, so the stops of a route can be read in this
+	 * order without a sort. The index is not unique: repeated and null values are still accepted.
+	 */
 	@Column(name="nr_sequencial")
 	@DinamycReportMethods(name = "Nr Sequencial")
 	public Integer getNrSequencial() {
@@ -104,6 +127,10 @@
 		this.observacao = observacao;
 	}
 	
+	/**
+	 * Leading column of IDX_ROTA_CLIENTES_ITEM_ROTA, declared on the class. A separate index on
+	 * this column alone would only add cost to each write.
+	 */
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name = "id_rota_clientes")
 	@DinamycReportMethods(name = "Rota Clientes")
